All four pieces of the Eclipse armour set point their worn-armour texture at "hilosopher.__layer_1.png" / "hilosopher.__layer_2.png". That name has nothing to do with this set, whose material identifies itself as "eclipsearmor". As a result, the set probably renders with the wrong texture, or with none, when worn.

Each piece should resolve its worn texture from the set's own name, using layer 2 for leggings and layer 1 for everything else. All four pieces and the material's reported texture name should agree, so they cannot drift apart again.

Today every ArmorItem built in initElements overrides getArmorTexture with the same expression. It concatenates the prefix "way_through_dimensions:textures/models/armor/hilosopher.__layer_", then "2" when the slot is EquipmentSlotType.LEGS or "1" otherwise, then ".png". The material's func_200897_d, meanwhile, returns "eclipsearmor". So the name the material reports and the file the pieces actually ask for are unrelated.

The "hilosopher.__" fragment does not follow the usual "<name>_layer_N" layout either, which is probably why the set shows the wrong skin or a missing texture. The existing comment even calls this out: the prefix "is fixed in this override and does not use the name returned by the material's client-only method."

The cause is duplication. The path literal is copied into four anonymous subclasses, separately from the material's name. Nothing ties them together, so one wrong string went into all four.

One option is to replace the literal in place four times. That fixes the symptom but keeps four copies that can diverge again. Another option is to have getArmorTexture call armormaterial.func_200897_d() directly. That method is marked @OnlyIn(Dist.CLIENT), though, and getArmorTexture is not. Even if it is only reached on the client in practice, reading a stripped method from an unannotated one is fragile.

Instead I introduce a private static constant holding "eclipsearmor". The material's func_200897_d returns that constant. A private static helper, taking the EquipmentSlotType, builds the path from it. Each of the four overrides returns the helper's result. The anonymous subclasses are nested in the same class, so they can reach the private static members. The helper takes only the slot, so the layer choice stays exactly as before: LEGS gives layer 2, and HEAD, CHEST and FEET give layer 1. The type argument is still ignored, as it is now.

Some examples. Before the change, the leggings asked about EquipmentSlotType.LEGS return "way_through_dimensions:textures/models/armor/hilosopher.__layer_2.png". Afterwards they return "way_through_dimensions:textures/models/armor/eclipsearmor_layer_2.png". The helmet asked about EquipmentSlotType.HEAD goes from ".../hilosopher.__layer_1.png" to ".../eclipsearmor_layer_1.png". func_200897_d still returns "eclipsearmor", only now through the constant, so anything reading the material name sees no difference.

Nothing else in the material changes. Durability, damage reduction, enchantability, equip sound, repair ingredient and toughness stay as they are, and so do the registry names and ObjectHolder ids. No server-side or saved data depends on a client texture path. I also update the comments: the helmet's comment about the fixed prefix becomes false, and the leggings comment should describe the new path source.

Outside this file, the resource pack probably needs eclipsearmor_layer_1.png and eclipsearmor_layer_2.png under assets/way_through_dimensions/textures/models/armor. That still has to be checked against the assets. A test, or a quick client check, should pin down the following. For each of the four pieces, getArmorTexture with LEGS ends in "eclipsearmor_layer_2.png". With HEAD, CHEST and FEET it ends in "eclipsearmor_layer_1.png". And the helper's prefix matches what func_200897_d returns.

@@ -38,8 +38,22 @@
 	@ObjectHolder("way_through_dimensions:eclipsearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The texture name of this set, reported by the material and used to build every worn-armour
+	 * texture path, so the two cannot disagree.
+	 */
+	private static final String ARMOR_TEXTURE_NAME = "eclipsearmor";
+
 	public EclipseArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 492);
+	}
+
+	/**
+	 * Builds the worn-armour texture of this set from ARMOR_TEXTURE_NAME. The LEGS slot yields
+	 * layer 2 and every other slot yields layer 1.
+	 */
+	private static String armorLayerTexture(EquipmentSlotType slot) {
+		return "way_through_dimensions:textures/models/armor/" + ARMOR_TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "eclipsearmor";
+				return ARMOR_TEXTURE_NAME;
 			}
 
 			@Override
@@ -96,29 +110,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path prefix is fixed in this override and does not use the name returned by
-				// the material's client-only method. The LEGS slot yields layer_2 and every other
-				// slot yields layer_1.
-				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path is built from the same name the material reports, without calling the
+				// material's client-only method. The LEGS slot yields layer_2 and every other slot
+				// yields layer_1.
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("eclipsearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("eclipsearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When this leggings piece is asked about the LEGS slot, it returns layer 2.
-				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// When this leggings piece is asked about the LEGS slot, it returns the set's
+				// layer 2 texture.
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("eclipsearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("eclipsearmorboots"));
 	}
